The query screen tests check where a successful query leads and which toast text appears, but they say little about what the user sees on the query screen. Nothing checks that 查询 turns disabled again when the account field is cleared. Nothing checks it on the water or electricity screens. Nothing checks that a failed query leaves the user on the same screen with the typed number still there. That matters for the choice toast, an unknown account and a network error, where the user is expected to fix the input or retry. These visible states should be pinned down.

The test class drives the query screen through its widgets. `query()` types into `et_huhao`, clicks `bt_query` and waits for either a started activity or a toast. The tests then look at the intent or at `ShadowToast.getTextOfLatestToast()`. Only the gas test looks at the button itself. It checks that `bt_query` is disabled on a fresh screen and enabled once "H01" is typed and the main looper has idled.

What the screen shows is only half covered. The enabling is checked in one direction, on one utility. The comment "The button stays disabled while the account field is empty" describes a rule that should work both ways, but clearing the field is never tried. The water screen and the DianActivity subclass are never checked for the rule at all.

The failure paths are thin as well. After the gas click without a new-or-old choice, the test checks the toast text and goes on. After "9999" and after the server stops, it checks that `query()` returned null and what the toast says. Returning null only means no intent was waiting when the helper took one. None of these checks say that the screen stays open. None say that the number the user typed is still in the field, ready to correct or retry. A regression that finishes the activity on a failed lookup, or that clears the field, would pass every current test, and the user would lose the screen.

I want two small helpers next to `query()`, because the same steps come up in several places. The first types into the account field and idles the main looper. The gas test already spells this out by hand, with the comment that the enabled state changes only once the looper runs. That comment moves onto the helper, where it stays true. The gas test then uses the helper for typing "H01", clearing the field and typing "H01" again. So it checks the button going enabled, disabled and enabled once more. `query()` itself stays as it is. It sets the text without idling and clicks at once. That already works, since `performClick` runs the listener whether or not the button is enabled, and I do not want to change what the existing success tests exercise.

The second helper checks that the user is still on the query screen. There is no started activity waiting, the activity is not finishing, and `et_huhao` still holds the given number. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check does not consume anything, matching how `query()` already waits. I leave out a check on the button's enabled state after a failure. That depends on whether the activity disables the button while a request is in flight, and these lines do not show that.

In the gas test, the helper goes right after the choice toast. The click without a choice should do nothing beyond the toast. The screen stays with "H01" typed and no bill screen queued. Then the existing `rb_old` click and `query(activity, "H01")` carry on unchanged. The expected bill there is "2001" with 67.50 and the gas company name, as before.

In the unknown-account test, the helper follows each toast check. After `query(activity, "9999")` the toast is "户号不存在", and now the test also checks that the screen is open with "9999" in the field. After `server.stop()` and `query(activity, "1001")` the toast is "网络出错，请重试", and the test checks the screen still holds "1001". The retry case is where losing the screen would hurt most.

Two new tests cover the other screens. The first opens the water screen through `open("shui")` and builds a DianActivity without extras, the same way the electricity test does. For each it checks that the button starts disabled, turns enabled after typing "1001", and turns disabled again after clearing. DianActivity is passed to `query()` as a QueryActivity and uses the same `et_huhao` and `bt_query` ids, so it probably inherits the same text watcher. That is exactly what the test should confirm. The second new test queries "9999" on the electricity screen. It expects the same "户号不存在" toast and checks that the DianActivity stays open with "9999" typed. The success test for that screen asserts `activity.isFinishing()`, so the failure case needs the opposite check.

As an example, take the gas screen with "H01" typed and no choice made. Today the test sees the toast "请选择是新户号或者老户号" and nothing more. With the new checks it also requires `peekNextStartedActivity()` to be null, `isFinishing()` to be false and the field to read "H01". For a cleared field on the water screen, today nothing is checked. After the change the button must report `isEnabled()` false once the looper has idled.

No existing check is loosened or dropped. The toast texts, the intent extras and the bill values asserted today stay exactly as they are. Every new assertion sits beside them. No new imports are needed: `assertNull`, `assertFalse`, `Looper` and `EditText` are already imported.

The fresh server per test still suits the new tests. The electricity failure test needs the server up to get the server's message rather than the network error. The button test never reaches the network, since it only types and never clicks.

@@ -69,6 +69,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Types into the account field; the 查询 button's enabled state changes only once the main looper runs. */
+	private static void type(QueryActivity activity, String consNo) {
+		((EditText) activity.findViewById(R.id.et_huhao)).setText(consNo);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A failed query leaves the user on the query screen, with the typed number kept for a retry. */
+	private static void assertStillOnQueryScreen(QueryActivity activity, String consNo) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(consNo, ((EditText) activity.findViewById(R.id.et_huhao)).getText().toString());
+	}
+
 	@Test
 	public void electricityIsQueriedOnTheDianScreen() throws Exception {
 		// Passed to query(), so it is a QueryActivity, here built without a flag extra.
@@ -89,13 +102,17 @@
 		QueryActivity activity = open("ranqi");
 		// The button stays disabled while the account field is empty.
 		assertFalse(activity.findViewById(R.id.bt_query).isEnabled());
-		((EditText) activity.findViewById(R.id.et_huhao)).setText("H01");
-		// The enabled state changes only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		type(activity, "H01");
+		assertTrue(activity.findViewById(R.id.bt_query).isEnabled());
+		// Clearing the field disables the button again.
+		type(activity, "");
+		assertFalse(activity.findViewById(R.id.bt_query).isEnabled());
+		type(activity, "H01");
 		assertTrue(activity.findViewById(R.id.bt_query).isEnabled());
 		activity.findViewById(R.id.bt_query).performClick();
-		// Without the new-or-old choice, the click only toasts.
+		// Without the new-or-old choice, the click only toasts and the screen stays as it was.
 		assertEquals("请选择是新户号或者老户号", ShadowToast.getTextOfLatestToast());
+		assertStillOnQueryScreen(activity, "H01");
 		activity.findViewById(R.id.rb_old).performClick();
 		Intent next = query(activity, "H01");
 		JSONObject bill = new JSONObject(next.getStringExtra("jsonStr"));
@@ -110,9 +127,33 @@
 		QueryActivity activity = open("shui");
 		assertNull(query(activity, "9999"));
 		assertEquals("户号不存在", ShadowToast.getTextOfLatestToast());
+		assertStillOnQueryScreen(activity, "9999");
 		// With the server down, the same kind of query fails with a network error toast instead.
 		server.stop();
 		assertNull(query(activity, "1001"));
 		assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
+		// The user can retry from the same screen without typing the number again.
+		assertStillOnQueryScreen(activity, "1001");
+	}
+
+	@Test
+	public void theQueryButtonFollowsTheAccountFieldOnTheWaterAndElectricityScreens() {
+		QueryActivity[] screens = {open("shui"), Robolectric.buildActivity(DianActivity.class).setup().get()};
+		for (QueryActivity activity : screens) {
+			assertFalse(activity.findViewById(R.id.bt_query).isEnabled());
+			type(activity, "1001");
+			assertTrue(activity.findViewById(R.id.bt_query).isEnabled());
+			type(activity, "");
+			assertFalse(activity.findViewById(R.id.bt_query).isEnabled());
+		}
+	}
+
+	@Test
+	public void anUnknownElectricityAccountKeepsTheDianScreenOpen() throws Exception {
+		DianActivity activity = Robolectric.buildActivity(DianActivity.class).setup().get();
+		assertNull(query(activity, "9999"));
+		assertEquals("户号不存在", ShadowToast.getTextOfLatestToast());
+		// Unlike a found bill, the electricity screen does not finish itself.
+		assertStillOnQueryScreen(activity, "9999");
 	}
 }
